Two refusal checks on the confirm sheet can pass even when a refused bet is actually sent. One is the bet over the balance, the other is the bet after closing. A bet that goes through is sent off the main thread and only answered about 2 s later. Both tests, however, read the balance immediately after tapping "bet". Instead they should let that work run its course first, then check that the balance is unchanged and that no later result replaced the refusal message.

In confirmSheetRefusesAnAmountOverTheBalance, the over-balance tap on btn_betting is followed at once by three checks. The toast must read "Insufficient balance", the sheet must still be showing, and the server balance must still be 30. betsCloseTenSecondsBeforeTheDraw does the same after its tap: it expects the closing toast and a balance of 1000. The success test in the same class shows how a bet that is really placed behaves. The sheet sends it off the main thread and shows the result after 2 s, and that test has to idle the main looper in 500 ms steps before a toast appears. A refusal check taken right after the click therefore sees the state before any such send could finish. Suppose the sheet showed the refusal toast but still sent the bet. In the over-balance case the server would end at 30 − 50 or reject it later, and the closed case would drop to 1000 − 10 = 990. Both tests would still read 30 and 1000 and pass.

The fix is to wait out the same window the success path needs before asserting. I reuse the pattern the success test already uses: a Backend.idleUntil whose condition idles the main looper by 500 ms per call. Here it stops after six calls, which is 3 s and past the 2 s result delay, with a small int array as the counter so the lambda can count. Backend.idleUntil probably runs pending background work between condition calls, since the success test relies on exactly that to see its toast. A single shadowOf(...).idleFor(3 s) would not be enough, because it only runs the main looper and would not let a background send complete.

After the wait, I check the toast again for the same refusal text. If the bet had been sent, "Success" or another result toast would have replaced it. The balance checks keep their values of 30 and 1000. In the over-balance test, confirm.isShowing() also moves after the wait, so the sheet is shown to survive the delay and not just the click. I do not add a sheet-showing check to the closed test, because that test never claimed the sheet stays open there.

Edge cases: idling 3 s on the main looper should not disturb what follows. In the over-balance test the server clock is set with setNow at 5 s into the period and probably does not advance with the looper. The later multiple and stake steps therefore still run in an open period. The closed test is already closed at 50 s, and any drift would only keep it closed. The first toast check right after the click stays as it is, so the immediate refusal is still pinned too.

The comments before both balance checks are updated to say why the wait is there and what is checked after it. No other test changes.

@@ -277,7 +277,15 @@
 
         confirm.findViewById(R.id.btn_betting).performClick();
         assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
-        // A refused bet keeps the sheet open, and the balance stays at 30.
+        // A sent bet goes off the main thread and is answered after 2 s, so the checks below wait
+        // 3 s first. Read at once, they would pass even if the refused bet were sent.
+        int[] ticks = {0};
+        Backend.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return ++ticks[0] >= 6;
+        });
+        // A refused bet keeps the sheet open, shows no later result, and the balance stays at 30.
+        assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
         assertTrue(confirm.isShowing());
         assertEquals(30, server.getBalance(StubServer.UID));
 
@@ -317,7 +325,16 @@
         Dialog confirm = submit("1000");
         Backend.idleUntil(() -> "Closed".equals(((TextView) confirm.findViewById(R.id.time_text)).getText().toString()));
         confirm.findViewById(R.id.btn_betting).performClick();
-        // The sheet refuses the bet once the period closes, and the balance stays at 1000.
+        // The sheet refuses the bet once the period closes.
+        assertEquals("Betting is closed for this period", ShadowToast.getTextOfLatestToast());
+        // A sent bet would be answered after 2 s off the main thread, so the balance is read only
+        // after 3 s have passed. No later result replaces the refusal, and the balance stays at
+        // 1000.
+        int[] ticks = {0};
+        Backend.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return ++ticks[0] >= 6;
+        });
         assertEquals("Betting is closed for this period", ShadowToast.getTextOfLatestToast());
         assertEquals(1000, server.getBalance(StubServer.UID));
     }
